Opening an exercise plan from the tab list fails badly in several ways. A row whose entry is null or of an unexpected type crashes the screen when tapped, and it does so after the loading view has already appeared. A negative click position crashes as well. A plan answer that arrives empty closes the loading view and then does nothing, so the user gets no message. Quick repeated taps send several plan queries and can open the plan screen more than once. Tapping a plan should either open exactly one screen or clearly tell the user that the plan could not be loaded.

The plan flow here runs in two steps. A tap on a row in the exercise list calls `onChildItemClick`. That handler checks `tabInfoList != null && position < tabInfoList.size()`, calls `showLoading()`, casts the element at that position to `DiscoverTabInfo` and passes `info.getId()` to `presenter.queryPlanInfo`. The answer comes back through `onResponsePlanInfoData` or `onResponsePlanInfoFail`. Both hide the loading view. The first opens `PlanDetailActivity` or `PlanInfoActivity` depending on `isInPlan()`. The second shows a toast with `R.string.query_plan_fail`.

Several weak spots lie on that path, and each one either crashes or leaves the user with no answer. The first is the content of the list. `tabInfoList` is a raw `List`, and `onResponseTabInfoData` copies whatever the presenter hands over with `addAll(dataList)`. Nothing here checks that each element really is a `DiscoverTabInfo`. A null element passes the cast, because casting null always works, and then `info.getId()` throws a NullPointerException. An element of another type throws a ClassCastException at the cast. Both failures happen after `showLoading()`, so the app goes down while a spinner is on screen.

The second is the bounds check. It guards only the upper end. RecyclerView reports `NO_POSITION`, which is -1, when a holder has already left the adapter, and a click listener that reads the adapter position can probably forward that value. With -1, `position < tabInfoList.size()` is true, and `tabInfoList.get(-1)` throws IndexOutOfBoundsException.

The third is the empty answer. `onResponsePlanInfoData` hides the loading view, and if `data` is null it skips the whole block. Its own comment says so: a null result closes the loading view without opening any screen. From the user's side the tap did nothing. No screen opens and no message appears, even though the outcome is really a failed lookup.

The fourth is repeated taps. Nothing stops a second tap while the first query is still waiting. The `lastClickTime` field exists but nothing reads it. Two quick taps on the same row send two `queryPlanInfo` calls. If both succeed, the plan screen opens twice. If both fail, two toasts appear. Loading is shown twice and hidden twice, so the spinner may vanish on the first answer while the second is still outstanding.

I want the fragment to treat all of these as one kind of outcome: the plan could not be loaded, and the user sees the existing `query_plan_fail` message once. To keep that message in one place I add a small private method, `showPlanQueryFailure()`, that shows the toast. The click path, the null answer and the failure callback all call it. The text comes from the same string resource as today, so the existing failure toast does not change.

For the list content I filter at the point where data enters, in `onResponseTabInfoData`. The loop keeps only elements that are `instanceof DiscoverTabInfo`. I do it there rather than only at the click because the adapter is built on this same `tabInfoList` and binds from it. The adapter probably casts the rows too, so a bad element is better dropped before `notifyDataSetChanged()` than carried into the rows. Callers can notice this: a tab answer of three entries with one null now shows two rows instead of three. For example, `[A, null, B]` used to produce three rows, and tapping the middle one threw a NullPointerException from `getId()`. Now it produces two rows, A and B, and both open their plans. The existing clear-first behaviour stays. A null `dataList` still leaves an empty list, and the comment about that remains true.

The click handler keeps its own `instanceof` check as a second guard. The list is a mutable raw field, and a check costs nothing. If an unexpected element does reach the handler, it now calls `showPlanQueryFailure()` and returns before `showLoading()`. No spinner is left behind, because none was shown. I also rewrite the bounds test as early returns: `position < 0 || position >= tabInfoList.size()`. The old example in the comment still holds, since position 3 with three items loaded is ignored, and I extend the comment to mention negative positions.

For repeated taps I considered the unused `lastClickTime` and a fixed time window. A time window is a guess. A slow network answers after the window has passed and still opens two screens, and a quick double tap on a fast network may be treated as a deliberate second request. A flag that is true from the moment a query is sent until one of the two plan callbacks runs matches the real lifetime of the request. So I add `isQueryingPlan`. The click handler returns early while it is set, sets it just before `showLoading()`, and both `onResponsePlanInfoData` and `onResponsePlanInfoFail` clear it right after `hideLoading()`. I leave `lastClickTime` alone; it is simply unused, as it is today.

The flag carries one risk: if neither callback ever runs, taps stay blocked. The presenter probably always answers with one of the two callbacks, since the loading view already depends on that. If it did not, the spinner would never close, which is a visible problem of its own. There is also one case in the fragment itself. The same instance can have its view rebuilt, for example when it returns from the back stack, and `initWidgets` then runs again. A flag left over from a query the old view never saw answered would block every tap. So `initWidgets` resets `isQueryingPlan` to false next to where it creates the new `tabInfoList`.

For the null answer, `onResponsePlanInfoData` now hides the loading view, clears the flag and, when `data` is null, calls `showPlanQueryFailure()` and returns. The non-null branch keeps exactly the same choice between `PlanDetailActivity` and `PlanInfoActivity` with the same arguments. The comment that promised a silent close is replaced by one that states the new behaviour.

Other paths stay as they are. `onResponseTabInfoFail` still only empties the list. There is no string resource for a tab-loading failure, and reusing the plan message there would be misleading. The other `HealthDataView3` callbacks stay empty, and the public shape of the class does not change, so `AppNavigator.getPlanFragment(int planTab, int tabId)` still returns the same fragment with the same arguments.

Tests should pin down the following. A tab answer containing null and foreign elements yields only the `DiscoverTabInfo` rows. A click at position -1, or at a position equal to the size, sends no query and shows no loading. Two clicks before any answer send exactly one `queryPlanInfo`. A null `PlanDetail` hides loading and shows the `query_plan_fail` toast without starting an activity. A failure followed by a new tap sends a fresh query, because the flag has been cleared. A non-null answer with `isInPlan()` true still starts `PlanDetailActivity`, and one with false still starts `PlanInfoActivity`.

Two concrete runs show the difference. First, the list holds one valid row and the user taps it twice quickly. Today the presenter gets two `queryPlanInfo` calls with the same id, and two successful answers open the plan screen twice. With the new lines the second tap returns early because `isQueryingPlan` is true, one query goes out, and one screen opens. Second, the presenter answers a tap with `onResponsePlanInfoData(null)`. Today the spinner disappears and nothing else happens. Now the spinner disappears, the flag clears, and the `query_plan_fail` toast appears, the same message a failed request gives.

@@ -56,6 +56,10 @@
     private List tabInfoList;
     private boolean hasLoaded = false;
     private long lastClickTime = 0;
+    /**
+     * 是否有计划详情请求尚未返回
+     */
+    private boolean isQueryingPlan = false;
 
     @Override
     protected WearPresenter createPresenter() {
@@ -87,6 +91,9 @@
             tabId = bundle.getInt("id", 1);
         }
         tabInfoList = new ArrayList<>();
+        // A rebuilt view starts without a pending plan query, so a query the old view never saw
+        // answered cannot block taps on the new rows.
+        isQueryingPlan = false;
         // Vertical scrolling is switched off in the layout manager, so the list does not scroll
         // vertically on its own.
         exerciseList.setLayoutManager(new LinearLayoutManager(context) {
@@ -104,17 +111,31 @@
             public void onChildItemClick(int position, View view) {
                 // Clicks at or past the end of the current list are ignored. For example, position
                 // 3 is skipped when only 3 items are loaded, which can happen after a failed
-                // reload has emptied the list.
-                if (tabInfoList != null && position < tabInfoList.size()) {
-                    // Loading is shown before the query and is hidden again in
-                    // onResponsePlanInfoData or onResponsePlanInfoFail.
-                    showLoading();
-                    // The raw list is cast element by element, and the row's id becomes the plan
-                    // id passed to queryPlanInfo.
-                    DiscoverTabInfo info= (DiscoverTabInfo) tabInfoList.get(position);
-                    presenter.queryPlanInfo(info.getId());
-
+                // reload has emptied the list. Negative positions, such as a holder that has
+                // already left the adapter, are ignored as well.
+                if (tabInfoList == null || position < 0 || position >= tabInfoList.size()) {
+                    return;
                 }
+                // While a plan query is still waiting for its answer, further taps are ignored so
+                // that one plan cannot open twice or report its failure twice.
+                if (isQueryingPlan) {
+                    return;
+                }
+                // Rows are filtered in onResponseTabInfoData, but the raw list is checked again
+                // here so that an unexpected element reports a failure instead of crashing. This
+                // happens before loading is shown, so no loading view is left open.
+                Object item = tabInfoList.get(position);
+                if (!(item instanceof DiscoverTabInfo)) {
+                    showPlanQueryFailure();
+                    return;
+                }
+                DiscoverTabInfo info = (DiscoverTabInfo) item;
+                // Loading is shown before the query and is hidden again in
+                // onResponsePlanInfoData or onResponsePlanInfoFail, which also end the pending
+                // query. The row's id becomes the plan id passed to queryPlanInfo.
+                isQueryingPlan = true;
+                showLoading();
+                presenter.queryPlanInfo(info.getId());
             }
         });
         // The query is issued last, once the list and adapter exist, because the tab-info
@@ -166,7 +187,13 @@
         // rows.
         tabInfoList.clear();
         if (dataList != null) {
-            tabInfoList.addAll(dataList);
+            // Only real DiscoverTabInfo rows are kept; null entries or other types would break
+            // the cast when the row is tapped.
+            for (Object item : dataList) {
+                if (item instanceof DiscoverTabInfo) {
+                    tabInfoList.add(item);
+                }
+            }
         }
        exerciseAdapter.notifyDataSetChanged();
     }
@@ -246,23 +273,36 @@
 
     @Override
     public void onResponsePlanInfoData(PlanDetail data) {
-        // Loading is hidden before the null check, so a null result closes the loading view
-        // without opening any screen.
+        // Loading is hidden and the pending query ends before the null check, so every answer
+        // closes the loading view and allows the next tap.
         hideLoading();
-        if (data!= null){
-            // Users already in the plan get PlanDetailActivity; all others get PlanInfoActivity,
-            // with the same PlanDetail passed to either.
-            if(data.isInPlan()){
-                PlanDetailActivity.startActivity(context,data);
-            }else {
-                PlanInfoActivity.startActivity(context,data);
-            }
+        isQueryingPlan = false;
+        if (data == null) {
+            // An answer without a plan cannot open any screen, so it is reported like a failed
+            // query instead of closing silently.
+            showPlanQueryFailure();
+            return;
+        }
+        // Users already in the plan get PlanDetailActivity; all others get PlanInfoActivity,
+        // with the same PlanDetail passed to either.
+        if(data.isInPlan()){
+            PlanDetailActivity.startActivity(context,data);
+        }else {
+            PlanInfoActivity.startActivity(context,data);
         }
     }
 
     @Override
     public void onResponsePlanInfoFail() {
         hideLoading();
+        isQueryingPlan = false;
+        showPlanQueryFailure();
+    }
+
+    /**
+     * 提示计划查询失败
+     */
+    private void showPlanQueryFailure() {
         showToast(getString(R.string.query_plan_fail));
     }
 }
